Two helpers are harder to follow than the work they do. The log level check translates its level through an intermediate number and carries an error path that can never run. The comma joining helper builds its text by hand with a special case for the first element. Make both read directly, so the level mapping can be checked at a glance. Results and exceptions must stay the same for every input.

The function `a` answers one question, whether a level from 1 to 5 is enabled on the logger, but it takes two `when` expressions to do so. The first turns the level into `resolvedLevel`, one of 40, 30, 20, 10 or 0, and the second turns that number into a logger call. The number is used nowhere else, and the two tables list their cases in opposite order, so a reader has to cross-reference them to learn that level 1 ends in `logger.g()`.

The second `when` also has an `else` branch that builds a level name and throws `IllegalArgumentException`. It cannot run: the first `when` only produces the five numbers that the second one handles, and any other level has already thrown `NullPointerException`. The branch wrongly suggests that callers might see that message. A single `when` on `level` removes both problems. I considered keeping the numeric values as named constants, but that would only decorate a step that serves no purpose. I also keep `NullPointerException` for unknown levels, because replacing it with the more descriptive exception would change what callers get today.

With level 3, the present code resolves to 20 and returns `logger.c()`; the new code goes from 3 straight to `logger.c()`. With level 6, the present code throws `NullPointerException` in the first `when`, and the new code throws the same exception from its `else` branch, still without calling the logger. The dead branch is also the only place that spells out all five level names, so I move them into the comment above the function. That comment has to change anyway, since it describes a mapping to a numeric value that no longer happens.

The function `m` has the same kind of detour. It appends the first element, then loops from index 1 to put a comma before each remaining one, which is exactly what the standard library's `joinToString` does with "," as the separator. For "a", "b", "c" both forms give "a,b,c"; for an empty array both give an empty string, and a single element comes back without a comma. Should a Java caller pass an array with a null element, both forms append the text "null", because `joinToString` also appends a `CharSequence` element directly. The existing comment about these cases stays true, so I keep it.

Both signatures stay as they are, so no caller has to change. The main risk is swapping two logger methods while folding the tables together, so a test should use a logger whose five methods can be told apart and check each level from 1 to 5 against its own method. It should also check that levels 0 and 6 throw `NullPointerException` with no logger method called. For `m`, arrays of zero, one and three elements are enough to pin down the separator.

@@ -97,37 +97,17 @@
         sb.append(d)
     }
 
-    // Maps the level (1 = ERROR .. 5 = TRACE) to its numeric value and asks the logger whether it is enabled.
+    // Asks the logger whether the level is enabled: 1 = ERROR, 2 = WARN, 3 = INFO, 4 = DEBUG, 5 = TRACE.
     @JvmStatic
     fun a(logger: bo.b_2, level: Int): Boolean {
-        // A level outside 1..5 throws NullPointerException here, before any logger method is
-        // called.
-        val resolvedLevel = when (level) {
-            1 -> 40
-            2 -> 30
-            3 -> 20
-            4 -> 10
-            5 -> 0
+        // A level outside 1..5 throws NullPointerException before any logger method is called.
+        return when (level) {
+            1 -> logger.g()
+            2 -> logger.a()
+            3 -> logger.c()
+            4 -> logger.b()
+            5 -> logger.d()
             else -> throw NullPointerException()
-        }
-        // For example, level 3 resolves to 20 and returns logger.c().
-        return when (resolvedLevel) {
-            0 -> logger.d()
-            10 -> logger.b()
-            20 -> logger.c()
-            30 -> logger.a()
-            40 -> logger.g()
-            else -> {
-                val levelName = when (level) {
-                    1 -> "ERROR"
-                    2 -> "WARN"
-                    3 -> "INFO"
-                    4 -> "DEBUG"
-                    5 -> "TRACE"
-                    else -> "null"
-                }
-                throw IllegalArgumentException("Level [$levelName] not recognized.")
-            }
         }
     }
 
@@ -171,17 +151,9 @@
 
     @JvmStatic
     fun m(sequences: Array<CharSequence>): String {
-        val sb = StringBuilder()
         // An empty array yields "" and one element gives no comma, while ["a", "b", "c"] gives
         // "a,b,c".
-        if (sequences.isNotEmpty()) {
-            sb.append(sequences[0])
-            for (i in 1 until sequences.size) {
-                sb.append(",")
-                sb.append(sequences[i])
-            }
-        }
-        return sb.toString()
+        return sequences.joinToString(",")
     }
 
     @JvmStatic
